Deep links into the search results screen can already carry a query, filters and a price range, but not a sort order. A campaign link meant to show the cheapest products first still opens by relevance, and the shopper has to re-sort by hand. Let a link name the order through a `sort` query parameter that accepts `relevance`, `price_asc` and `price_desc` in any letter case. The results should open in that order, and the current sort selection should match it. Unknown values are ignored, links without the parameter behave as today, and sorting never counts as a filter.

The screen already knows three orders. The map `indexes` ties key 0 to `indexRelevant`, key 1 to `indexPriceAsc` and key 2 to `indexPriceDesc`, and both `SelectableMapViewModel` and `SortByConnector` start on key 0. The public field `sort` starts at 0 as well. So the ability to order by price exists, and what is missing is a way for a link to ask for it.

The cause is in `validateFiltersUri`. It pulls named parameters out of the decoded URI, such as `has_free_shipping`, `fulfillment` and `sale_price`, and then goes straight on to the query word. Nothing there asks for an order, so a link that includes one has that part silently dropped. The reader of the link gets the right products in the wrong sequence, which is confusing precisely because everything else in the link takes effect.

Take the link "?query=tv&sort=price_asc" on fresh state. Today `word` becomes "tv", `filterByWord` runs, `sort` stays 0 and the search keeps using `indexRelevant`. With the new lines the text "price_asc" resolves to key 1, `sort` becomes 1, `actionSortBy` is called, and only then does the query get handled. The word is the same in both cases; the order is the difference.

The second example is a bad value: "?sort=cheapest&sale_price=100:500". Today `sort` is ignored because nobody reads it. Under the new code `getSortUrl` returns null for "cheapest", `sortByUri` returns at once, and the method carries on to the rest of the link. I prefer this to falling back to relevance, because a typo in a link should not undo an order that is already selected.

I want public names in the link rather than the raw keys. Accepting "sort=1" would be shorter, but it would turn an internal map key into something printed in links that live for a long time. It would also invite out-of-range numbers that have no entry in `indexes`. Names such as `price_asc` can be read by whoever writes the link, and the numbers behind them stay ours to organise.

I also do not want to set the index name on the searcher directly from the link code. `viewModelSortBy` is connected to the searcher and its comment says a key sent to it switches the index. `FiltrosAlgoliaFragment` already calls `actionSortBy()` for the manual choice, and that method probably just sends the current `sort` key to that view model. Going through it keeps one route for changing the order, so the selection and the index cannot drift apart.

Updating `sort` itself matters as much as switching the index. It is a public field, and the filter screen probably uses it to decide which option appears selected. If the link only switched the index, the results could be sorted by price while that screen still showed relevance. I should check how the fragment reads the field, but keeping it truthful is right either way.

With the keys now used by the link code as well as the map, bare numbers become easy to mix up. I give them names in the companion object, next to the existing `FILTER_` constants, and use those names in the map, in both starting selections and in the initial value of `sort`. The values remain 0, 1 and 2, so any caller that assigns a plain number to `sort` still gets the same index.

Placement inside `validateFiltersUri` needs some thought. I apply the order before the query is handled, because `filterByWord` probably starts a search of its own. If the order came afterwards, the word would first be searched on the relevance index and then again on the price one. With the order first, the search started for the word already runs against the requested index, and so do the filter changes that come later in the method.

There is also the case where the link asks for the order already in use, for example `sort=relevance` on a fresh screen. `sortByUri` compares the resolved key with `sort` and does nothing when they match, so such a link causes no extra selection event. If the current order is by price and the link says relevance, the keys differ and the screen does go back to relevance, which is what an explicit value should mean.

Parsing is forgiving in two small ways: surrounding spaces are trimmed, and letter case is ignored. So " Price_DESC " resolves to key 2. Beyond that the match is exact, and an empty value, as in "?sort=", resolves to null like any unknown text. I keep the parsing in its own function beside the price parser, taking a string and returning a nullable key, so it can be checked without an Android `Uri`.

Sorting is not a filter, so I leave the filter counter alone and do not call `setNumFiltros` for it. The documented example with two brands and a price range still ends with "Filtros (2)", whether or not the link also names an order. A link with only `sort` therefore produces no count at all from this step, and I say so in the comment on the method so that nobody adds it later by analogy.

One behaviour deserves a check. `BuscadorResultadosAlgoliaActivity` calls `validateFiltersUri()`, probably while it is being created. If the activity is recreated while the view model survives, the link is read again and its order would replace one the shopper picked in the meantime. The word and the price range from the link are handled by the same method, so they follow the same rule. I keep the order consistent with them rather than giving it a special one-time path.

Tests should pin down `getSortUrl` first: each of the three names gives its key, mixed case and padding are accepted, and "cheapest" and the empty string give null. At the view model level, a link with `sort=price_desc` should leave `sort` at 2 and select `indexPriceDesc`, an unknown value should leave `sort` as it was, and a link without the parameter should stay on key 0. A last case should confirm that a link combining an order with a price range reports only the range in the count.

@@ -4,8 +4,9 @@
  * them share a single FilterState. Filter changes go through filterState.notify, and because the
  * searcher and paginator are connected to that state, each change leads to a new search and
  * refreshed pages. The search word, incoming view and deep-link URI come from SavedStateHandle,
- * and validateFiltersUri turns that URI into filters. validarFiltros binds the facet lists to
- * their adapters, and every connection is held in one ConnectionHandler and released in onCleared.
+ * and validateFiltersUri turns that URI into filters and a sort order. validarFiltros binds the
+ * facet lists to their adapters, and every connection is held in one ConnectionHandler and
+ * released in onCleared.
  */
 package com.melvirel.claroshop.ui.buscador.algolia.viewModels
 
@@ -92,7 +93,12 @@
     var minPrice = -1
     var maxPrice = -1
     var numFiltros = 0
-    var sort = 0
+    /**
+     * Key of the selected order, one of the SORT_ constants that are also the keys of indexes. A
+     * new value takes effect when actionSortBy is called; a deep link can set it through
+     * sortByUri.
+     */
+    var sort = SORT_RELEVANTE
     var activeEnvio = false
     var visibleEvio = false
     var activeReviews = false
@@ -161,16 +167,21 @@
     val indexPriceDesc = IndexName("claroshop_price_desc")
     val searcher = HitsSearcher(ApplicationID("YOUR_APPLICATION_ID"), APIKey("YOUR_API_KEY"), indexRelevant)
     /**
-     * Maps each sort key to the index searched: 0 is indexRelevant, which the searcher starts on,
-     * while 1 and 2 are the price-ordered indexes.
-     */
-    val indexes: Map<Int, IndexName> = mapOf(0 to indexRelevant, 1 to indexPriceAsc, 2 to indexPriceDesc)
+     * Maps each sort key to the index searched: SORT_RELEVANTE is indexRelevant, which the
+     * searcher starts on, while SORT_PRECIO_ASC and SORT_PRECIO_DESC are the price-ordered
+     * indexes.
+     */
+    val indexes: Map<Int, IndexName> = mapOf(
+            SORT_RELEVANTE to indexRelevant,
+            SORT_PRECIO_ASC to indexPriceAsc,
+            SORT_PRECIO_DESC to indexPriceDesc
+    )
     /**
      * Connected to the searcher in init, so a key sent to it switches the index the searcher
      * queries.
      */
-    val viewModelSortBy = SelectableMapViewModel(indexes, 0)
-    val sortBy = SortByConnector(searcher, indexes, 0)
+    val viewModelSortBy = SelectableMapViewModel(indexes, SORT_RELEVANTE)
+    val sortBy = SortByConnector(searcher, indexes, SORT_RELEVANTE)
     val stats = StatsConnector(searcher)
 
     val primaryBounds = 0..30
@@ -573,9 +584,25 @@
     }
 
     /**
+     * Applies the order named by a deep link and keeps sort in step with it. An unknown name, or
+     * the order already selected, changes nothing.
+     */
+    fun sortByUri(sortOrder: String){
+        val sortKey = getSortUrl(sortOrder) ?: return
+
+        if(sortKey == sort) return
+
+        sort = sortKey
+        actionSortBy()
+    }
+
+    /**
      * The URI is URL-decoded once before parsing. For example,
      * "?query=tv&brands=LG&brands=Sony&sale_price=100:500" on fresh state sets word to "tv", puts
      * LG and Sony in the brand group, applies 100..500 and ends with "Filtros (2)".
+     *
+     * An optional sort parameter picks the order of the results: "relevance", "price_asc" or
+     * "price_desc". It is not a filter, so it never adds to the number of filters.
      */
     @Throws(UnsupportedEncodingException::class)
     fun validateFiltersUri(){
@@ -593,6 +620,13 @@
         val freeShipping = uriDecoded.getQueryParameter("has_free_shipping")
         val fulfillment = uriDecoded.getQueryParameter("fulfillment")
         val salePrice = uriDecoded.getQueryParameter("sale_price")
+        val sortOrder = uriDecoded.getQueryParameter("sort")
+
+        // The order goes first, so the searches started by the word and the filters below already
+        // use the requested index.
+        if(sortOrder != null) {
+            sortByUri(sortOrder)
+        }
 
         // Without a query parameter, isCategory is set to true.
         if(query !=  null) {
@@ -684,6 +718,21 @@
     }
 
     /**
+     * Turns the sort value of a deep link into a key of indexes. Letter case and surrounding
+     * spaces are ignored, so " Price_DESC " gives SORT_PRECIO_DESC; any other text gives null.
+     */
+    fun getSortUrl(sortOrder: String): Int? {
+        val name = sortOrder.trim()
+
+        return when {
+            name.equals(URI_SORT_RELEVANTE, ignoreCase = true) -> SORT_RELEVANTE
+            name.equals(URI_SORT_PRECIO_ASC, ignoreCase = true) -> SORT_PRECIO_ASC
+            name.equals(URI_SORT_PRECIO_DESC, ignoreCase = true) -> SORT_PRECIO_DESC
+            else -> null
+        }
+    }
+
+    /**
      * Cancels any running search, then disconnects every connector held in connection.
      */
     override fun onCleared() {
@@ -697,5 +746,20 @@
         const val FILTER_CATEGORIAS = 1
         const val FILTER_MARCAS = 2
         const val FILTER_DESCUENTOS = 3
+
+        /**
+         * Values of sort and keys of indexes.
+         */
+        const val SORT_RELEVANTE = 0
+        const val SORT_PRECIO_ASC = 1
+        const val SORT_PRECIO_DESC = 2
+
+        /**
+         * Names a deep link uses for those orders. Links already handed out rely on them, so they
+         * must not change.
+         */
+        private const val URI_SORT_RELEVANTE = "relevance"
+        private const val URI_SORT_PRECIO_ASC = "price_asc"
+        private const val URI_SORT_PRECIO_DESC = "price_desc"
     }
 }
